A new search drops every device that was reached through remote lookup. Such a device is added to the manager's list by targeting it by IP address, but the next search rebuilds the list from the local search only, so the remote entry disappears. If the local search finds nothing at all, the whole list is cleared. A caller that wants to refresh local devices while staying connected to remote ones has to look each remote address up again. The search should be able to keep those remote entries when the caller asks for it. The plain search should keep working as it does today.

Today `research()` runs a local search and filters the results by OEM code. It keeps a device that is unprotected in bootloader mode, or one whose firmware version is supported. From those it builds `mNwgGroup` afresh. The comment in that method says so outright: the list is rebuilt from scratch, so devices added earlier through `setTarget(String)` are dropped. When the search returns `null`, or no device passes the filter, both `mNwgGroup` and `mTarget` become `null`. Any entry that came from remote lookup is lost in every case, because the local search cannot find a device on another network.

Remote entries can be told apart from local ones. `add` calls `info.setWan()` when its status argument is true. `setTarget(String)` passes true only for the remote-lookup branch. The subclass for V3.1 re-adds entries with `nTarget.isWan()`, so `NwgInfo` has an `isWan()` reader I can rely on. The information needed to keep those entries is already on each element of the list.

I add `research(boolean keepWan)` and make the existing `research()` delegate to it with false. Both are `synchronized` on the same instance. The nested call simply re-enters the monitor, and the two constructors keep calling `research()` with unchanged behaviour.

I choose an explicit flag over changing the default. Existing callers may rely on a search giving them a clean list of what is on the local segment. Another option is to re-run the remote lookup for every kept address during the search. That would add network round trips and new failure paths to a method that cannot throw. I reject it: keeping the already-verified objects is cheaper and matches what `setTarget(String)` itself does. That method reuses an entry from the list without searching again.

With `keepWan` true, the method first copies every entry whose `isWan()` is true into a local vector, before the list is touched. After the local results have been filtered into `execute`, each kept entry is appended unless an accepted local device already has the same `getHostAddress()` text. This is the same text comparison `setTarget(String)` uses to match devices. If a device that was remote has become reachable locally, the fresh local object wins and no duplicate appears.

Order is local devices first, then kept remote ones. `mTarget` still becomes `mNwgGroup[0]`, so the target rule stays "first entry". With `keepWan` false the vector stays empty, the merge loop does nothing, and every path ends exactly as before.

The `null` search result needs its own handling. The old `else` branch clears both fields unconditionally. Now, if kept entries exist, it builds `mNwgGroup` from them with `Vector.copyInto`, points `mTarget` at the first one, and returns. Otherwise it clears both fields as before. The empty-list branch inside the non-null path needs no logic change, since kept entries are already in `execute` by then. Its comment has to say "accepted or kept", because the list is now empty only when neither kind exists. I also rewrite the "rebuilt from scratch" comment so it states the new rule instead of the old one.

Take two devices as an example. A is local at 192.168.0.10. B is remote at 10.1.2.3 and was added by `setTarget("10.1.2.3")`, so it carries the WAN flag. The list is [A, B] and the target is B. Suppose the local search returns only A. `research()`, and `research(false)`, give [A] with target A, as they do today. `research(true)` gives [A, B] with target A. Now suppose the local search returns `null`. The present code gives a `null` list and a `null` target. `research(true)` gives [B] with target B. If the search later returns B's address locally too, `research(true)` gives [A, B′], where B′ is the freshly found local object without the WAN flag.

One edge case remains. If several remote entries share an address, which is possible through subclasses that call `add` directly or through `setTarget(String)` given a host name instead of dotted address text, they are all kept as they were. The old list did not deduplicate them either, and `add` never checks for duplicates.

A test should pin down four things. `research()` still drops WAN entries. `research(true)` keeps them after the local results. A local match replaces a kept entry with the same address. A `null` search result with kept entries leaves a non-empty list and a non-null target instead of clearing both.

@@ -64,6 +64,31 @@
 	//
 	synchronized public void research()
 	{
+		this.research(false);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//	research(boolean)
+	//		検索処理
+	//		@param	keepWan	true: remote登録済みNwgを検索後も保持
+	//		@return void
+	//
+	synchronized public void research(boolean keepWan)
+	{
+		// remote登録済みNwg退避
+		Vector	wan = new Vector();
+		if (true == keepWan && null != mNwgGroup)
+		{
+			for (int k = 0; k < mNwgGroup.length; k++)
+			{
+				// Entries carry the WAN flag only when they were found by remote lookup.
+				if (true == mNwgGroup[k].isWan())
+				{
+					wan.addElement(mNwgGroup[k]);
+				}
+			}
+		}
+
 		//  NetGenesis検索
 		V30Nwg nwg = new V3Nwg();
 		NwgInfo[] set = nwg.search();
@@ -92,10 +117,30 @@
 					}
 				}
 			}
+			// remote登録済みNwg追加(local検索で見つかったipは除く)
+			for (int k = 0; k < wan.size(); k++)
+			{
+				NwgInfo	info = (NwgInfo)wan.elementAt(k);
+				String	ip = info.getIpAddress().getHostAddress();
+				boolean	found = false;
+				for (int m = 0; m < execute.size(); m++)
+				{
+					if (((NwgInfo)execute.elementAt(m)).getIpAddress().getHostAddress().equals(ip))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (false == found)
+				{
+					execute.addElement(info);
+				}
+			}
+
 			if (0 != execute.size())
 			{
-				// The list is rebuilt from scratch, so devices added earlier through
-				// setTarget(String) are dropped by a new search.
+				// The list is rebuilt from the local result; devices added earlier through
+				// setTarget(String) survive only when keepWan is true, placed after local ones.
 				mNwgGroup = new NwgInfo[execute.size()];
 				for (int j = 0; j < execute.size(); j++)
 				{
@@ -104,8 +149,8 @@
 			}
 			else
 			{
-				// With no accepted device both fields are cleared and the method returns early, so
-				// the target never points into an empty list.
+				// With no accepted or kept device both fields are cleared and the method returns
+				// early, so the target never points into an empty list.
 				mNwgGroup = null;
 				mTarget = null;
 				return;
@@ -116,6 +161,14 @@
 		}
 		else
 		{
+			// 検索結果なしでもremote登録済みNwgは保持
+			if (0 != wan.size())
+			{
+				mNwgGroup = new NwgInfo[wan.size()];
+				wan.copyInto(mNwgGroup);
+				mTarget = mNwgGroup[0];
+				return;
+			}
 			mNwgGroup = null;
 			mTarget = null;
 		}
